Pausing the scheduler does not reliably hold it. If the worker is already sleeping toward a task's due time when pause is called, it still wakes at that time and starts a pass. Scheduling another task during the pause wakes it even sooner, with the same result. Callbacks can therefore run after the engine has been told to stop for a while. Once pause returns, no new pass should start until resume, whatever the worker was waiting for. A pass already underway may finish, and tasks that come due during the pause should run promptly after resume.

The worker decides whether to start a pass in one synchronized block at the top of its loop. First it waits in steps of 100 ms while `paused` is set or the task list is empty. Then it reads the clock, and if `nextTime` is still ahead it waits once for the difference. Then it sets `nextTime` to -1 and leaves the block, and the pass begins.

The fault lies in the order of those two waits. The pause check belongs only to the first one. The second wait releases the lock too, and it is where a worker with a future due time sits, yet nothing looks at `paused` after it returns. Whatever happened during that sleep is ignored, and the worker goes straight on to acquire the tasks.

Take a worker that enters the block at uptime 1000 with `nextTime` at 1016 and one task in the list. It is not paused, so it passes the first loop and calls `wait(16)`. If `pause()` is called at 1005, the flag goes up, but the wait ends around 1016, `nextTime` becomes -1 and a pass starts while the scheduler is paused. Only the following trip round the loop notices the flag. With a longer delay the late pass comes correspondingly later, which makes it look even less connected to the pause.

Scheduling makes it worse. Suppose `nextTime` is 2000, `pause()` comes at 1100 and a new task is scheduled at 1200. `enqueue` clears `nextTime` and calls `notify()`, which ends the long wait 800 ms early, and a pass starts at 1200 even though the scheduler has been paused for 100 ms. A new task that is due straight away would probably be run in that very pass. The engine drives this class through `schedule`, `pause` and `resume`, so that sequence is an ordinary one.

Two smaller gaps lead to the same outcome. `pause()` writes the flag without holding the lock, so nothing guarantees that the worker sees the new value promptly. And an `InterruptedException` from either wait lands in an empty catch and drops out of the block, so an interrupt during the paused wait starts a pass as well. I want one rule that covers all of these: a pass starts only when every condition holds at the same moment under the lock.

So I put the decision in one place that is asked again after each wait. `delayToPass()` returns how long the worker still has to wait: `IDLE_WAIT`, which is 100, while paused or empty, and otherwise `nextTime - now()`. `awaitPass()` loops while that value is positive and sets `nextTime` to -1 once it is not. Since 0 and -1 both lie below any real uptime, a freshly added task still gives a negative delay and skips the wait, as the marker value intends.

With the first example, the worker wakes around 1016, finds `paused` set, gets 100 back and waits again. If `resume()` comes at 5000, the next check gives 1016 minus 5000, which is -3984, so the pass starts at once and the overdue task is not left behind. If `resume()` comes at 1010 instead, the delay is 6 and the worker sleeps out the remainder. Today a notification at that point ends the single timed wait and starts a pass ahead of the due time. In the second example the schedule call at 1200 wakes the worker, which sees the pause and goes back to waiting. `nextTime` stays 0, so the new task is looked at as soon as the pause ends.

The cheapest alternative is an extra `if (paused) continue;` after the timed wait. That handles the plain case, but the interrupt path would need its own copy of the check, and each further wait would need another. Having `pause()` push `nextTime` far ahead is worse: `enqueue` resets that field to 0, so the next schedule call would undo the pause. Re-evaluating one condition in a loop is the usual shape for `wait`, and it also copes with spurious wakeups.

I also considered holding back callbacks when a pause arrives after a pass has started. The comment on `pause` says explicitly that such a pass still runs its callbacks, and I keep that promise. By then the pass has probably moved its tasks on to their next due times, so dropping the callbacks would lose runs, and deferring them would need extra bookkeeping. The boundary does become exact: `pause()` gets the lock either before `awaitPass()` lets a pass go, in which case the pass is held, or after, in which case the pass completes.

Making `pause()` synchronized is what gives that boundary and the visibility of the flag. The cost should be small. Both waits give up the lock, and the scan and the callbacks happen outside it, so a caller contends only with brief sections such as `enqueue`. A callback that calls `pause()` itself is fine for the same reason. I do not add a `notify()` there, because waking a sleeper just to tell it to keep waiting gains nothing; it finds out when its current wait ends.

Interrupts stay swallowed, as they are now, but they lead back to the check instead of into a pass. I keep the 100 ms poll for the idle cases, since removing it is a separate question from honouring a pause. The comments need to follow: the one on `pause` speaks of the next loop, and the one in `enqueue` promises an immediate rescan, which must not hold while paused.

A test should schedule a repeating task with a delay of a few hundred milliseconds, let the worker settle into its sleep, pause, wait well past the due time and assert that the callback has not run. Then it should resume and assert that the callback runs soon after. A second case should schedule another task during the pause and assert that neither callback runs before resume. A third should pause and resume within one delay and check that the task does not run early. Latches with generous margins suit this better than exact times.

@@ -4,7 +4,8 @@
  * task runs, the same function gives its next due time, so the task repeats every delay ms until
  * that function returns a time in the past. Callbacks that expose Expirable are wrapped so that
  * expiry ends their task. The worker waits under the lock, scans outside it and runs due callbacks
- * last, outside the lock.
+ * last, outside the lock. It checks for a pause again after every wait, so no new pass starts
+ * between pause and resume.
  */
 package org.pridabex.anders.timing;
 
@@ -54,9 +55,19 @@
 	}
 	Getter clock;
 	private ListBuffer tasks = new ListBuffer(new LinkedList());
-	private boolean paused = false, stopped = false;
 	/**
-	 * 0 means a task was added and the wait should be skipped. -1 means a pass is in progress.
+	 * Longest single wait in ms while paused or empty.
+	 */
+	private static final long IDLE_WAIT = 100;
+	/**
+	 * Guarded by the lock, so that a pause is either seen before a pass starts or comes after it.
+	 */
+	private boolean paused = false;
+	private boolean stopped = false;
+	/**
+	 * The uptime at which the next pass should start, or one of two markers. 0 means a task was
+	 * added and the wait should be skipped. -1 means a pass is in progress. Both are below any real
+	 * uptime, so neither leads to a wait.
 	 */
 	private long nextTime;
 	
@@ -81,26 +92,15 @@
 	private synchronized void enqueue(Runnable callback, TimeFunction timeFunction){
 		tasks.add(new ScheduledTask(callback, timeFunction));
 		// Clearing nextTime makes the worker rescan at once instead of sleeping toward an older
-		// due time.
+		// due time. While paused, the worker wakes, sees the pause and waits on. The 0 stays, so
+		// the rescan follows as soon as the scheduler is resumed.
 		nextTime = 0;
 		notify();
 	}
 
 	public final void run() {
 		while (!stopped) {
-			synchronized (this) {
-				try {
-					// Polls every 100 ms while paused or empty. Notifications from enqueue or
-					// resume wake it sooner.
-					while (paused || tasks.items.size() == 0)
-						wait(100);
-					long t = now();
-					if (nextTime > t)
-						wait(nextTime - t);
-					nextTime = -1;
-				} catch (InterruptedException e) {
-				}
-			}
+			awaitPass();
 			List tasks = this.tasks.acquire();
 			// A set, so the same callback due twice in one pass runs once.
 			Set callbacks = new HashSet();
@@ -140,6 +140,34 @@
 	}
 	
 
+	/**
+	 * Blocks until a pass may start. Every wait gives up the lock, so pause, resume or enqueue may
+	 * have run by the time it returns. The whole condition is therefore checked again each time.
+	 */
+	private synchronized void awaitPass() {
+		long delay = delayToPass();
+		while (delay > 0) {
+			try {
+				// Notifications from enqueue or resume end the wait sooner.
+				wait(delay);
+			} catch (InterruptedException e) {
+				// An interrupt alone does not start a pass.
+			}
+			delay = delayToPass();
+		}
+		nextTime = -1;
+	}
+
+	/**
+	 * Returns how many ms to wait before checking again. Zero or less means a pass may start now.
+	 * The caller must hold the lock.
+	 */
+	private long delayToPass() {
+		if (paused || tasks.items.size() == 0)
+			return IDLE_WAIT;
+		return nextTime - now();
+	}
+
 	private long now(){
 		return (Long) clock.get();
 	}
@@ -150,10 +178,11 @@
 	}
 
 	/**
-	 * Takes effect at the start of the next loop, so a pass already underway still runs its
-	 * callbacks.
+	 * Once this returns, no new pass starts until resume is called, even if the worker was already
+	 * sleeping toward a due time or a task is added meanwhile. A pass already underway still runs
+	 * its callbacks.
 	 */
-	public final void pause() {
+	public final synchronized void pause() {
 		paused = true;
 	}
 }
